On the forgot-password screen, the hint line below the form points users who cannot get a verification code towards customer service. It is wired to receive taps, but tapping it does nothing, and it does not look tappable either. A user stuck without a code has no way forward from this screen. Tapping the hint should open the phone's dialer with the service number filled in, and the user still confirms the call. On a device without a dialer, the number should at least be shown. The hint should also look like something that can be tapped.

The click handler's annotation lists three ids: tv_fetch_code, btn_next and tv_no_pwd_login_hint. Butter Knife therefore attaches a listener to the hint view. Inside the switch, though, only the first two ids have a case. A tap on the hint falls through to default and breaks without doing anything. The class also declares a SERVICE_PHONE constant, and nothing in the click paths reads it. Together these make it look as if the service-hint action was planned and never finished.

The hint text comes from service_phone_code_hint and is set in restoreCountdown. It renders as plain text. Even once it does something, nothing tells the user it can be tapped, so the visual cue belongs to the same feature.

I will add a case for R.id.tv_no_pwd_login_hint that calls a small private method. The method builds an Intent with Intent.ACTION_DIAL and the data Uri "tel:" plus SERVICE_PHONE. ACTION_DIAL is the right choice over ACTION_CALL. It only pre-fills the dialer, so it needs no CALL_PHONE permission and no runtime prompt, and the user keeps the final say.

I also considered putting a confirmation dialog in front, since CustomDialog is already imported. The dial screen already acts as that confirmation, so a second step would only add friction. I also considered adding the number to the hint string, but that text comes from a resource this class does not own.

Some devices, such as many tablets, have no app that handles ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException. I check intent.resolveActivity(getActivity().getPackageManager()) first, and when it returns null I show the number with ToastUtil.showToast(getActivity(), SERVICE_PHONE), so the user can still note it down. I prefer the resolve check to catching the exception because it makes the fallback an ordinary branch. It also matches how the rest of the class checks conditions before it acts.

The method starts with ActivityStateUtil.isActivityAvailable(getActivity()), the same check the other two click branches use before touching the activity. If the host is finishing, the tap is ignored rather than dereferencing a detached activity. The switch gains one case with a break, and the existing cases and the default branch keep their order and behaviour.

For the visual cue, restoreCountdown sets the underline flag right after it sets the hint text. I use setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). OR-ing the flag keeps whatever paint flags the layout already applied, such as anti-aliasing, instead of replacing them. restoreCountdown runs from onCreateView on every fresh view, so a new view gets the underline once, and repeating the OR on the same view would change nothing. This needs imports for android.graphics.Paint and android.net.Uri. Intent is already imported.

None of this touches the countdown. The handler, the runnable, the counting flag and the preference snapshot in onDestroyView stay as they are. Opening the dialer pauses the activity but does not destroy the fragment's view, so a running resend countdown keeps ticking. If the system does tear the view down, the existing snapshot and restore logic covers it as before. The EventBus handling and the next-button styling are also untouched.

Take a user whose code never arrives and who taps the hint. Today the tap reaches onClick, matches no case and nothing happens. With the change, on a phone, the dialer opens with the SERVICE_PHONE number filled in and nothing is dialled until the user presses call. On a tablet with no dialer, resolveActivity returns null, no activity starts, and a toast shows the same number. Before either tap, the hint now appears underlined where it was plain before.

A test should click the hint with a dialer present and assert that the started intent has action ACTION_DIAL and data "tel:" plus SERVICE_PHONE. With no resolving activity, it should assert that nothing is started and no exception escapes. It should also check that the hint's paint flags include UNDERLINE_TEXT_FLAG after onCreateView and still include the flags it had before. I will update the class header comment to mention the hint action, and give SERVICE_PHONE a short comment saying where it is used.

@@ -5,11 +5,15 @@
  * tick to a main-thread handler, and the two share the countdown and counting fields. On view
  * teardown the remaining seconds and a timestamp go to preferences, and the next onCreateView
  * resumes from them. An EventBus event with the setting-password task id closes the screen.
+ * Tapping the service hint below the form opens the system dialer with the service number filled
+ * in, or shows the number when no dialer is installed.
  */
 package com.brilano.dongchidi.activity.my.login;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,10 @@
 
 public class FG_Find_Pwd extends FG_SugarbeanBase {
 	
+	/**
+	 * Customer service number offered by the hint under the form, for users who cannot receive a
+	 * verification code. It is handed to the dialer, never called directly.
+	 */
 	private static final String SERVICE_PHONE = "400-000-0000";
 	
     @BindString(R.string.fetch_check_code)                    String getVerificationCode;
@@ -269,6 +277,11 @@
             	} else
             		ToastUtil.showToast(getActivity(), getResources().getString(R.string.user_phone_not_true));
                 break;
+
+            case R.id.tv_no_pwd_login_hint:
+                // Offers the service line to users who cannot get a code.
+                dialServicePhone();
+                break;
             default:
                 break;
         }
@@ -309,6 +322,8 @@
 
         String str = getResources().getString(R.string.service_phone_code_hint);
         tvNoPwdLoginHint.setText(str);
+        // Underlined so the hint reads as tappable; OR keeps the flags the layout already set.
+        tvNoPwdLoginHint.setPaintFlags(tvNoPwdLoginHint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // In apps that are not the special type, the phone and code rows get a drawn rectangle
         // background; the special type keeps the layout's own.
         if(!LotteryUtil.isSpecialAppType(getActivity())){
@@ -319,6 +334,23 @@
         }
 
     }
+    /**
+     * Opens the system dialer with SERVICE_PHONE filled in. ACTION_DIAL only pre-fills the number
+     * and needs no call permission; the user still confirms the call. On a device without a dialer
+     * the number is shown in a toast instead, so it can be noted down.
+     */
+    private void dialServicePhone() {
+        if (!ActivityStateUtil.isActivityAvailable(getActivity())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(getActivity(), SERVICE_PHONE);
+        }
+    }
+
     /**
      * Enabled state uses oragle_color text, plus an oragle_color shape in apps that are not the
      * special type; the special type uses color_02 text. Disabled state uses color_03 text, plus a
